The work list pager always takes the access keys P, N and G, so a page that shows two of them, or that uses one of those letters elsewhere, has clashing shortcuts. Let the page choose the pager's three keys, keeping today's letters as the default.

Right now _init hands the literals "P", "N" and "G" straight to wPager, and wPager is a private child, so code that builds this widget has no proper way to pick other letters. With two pagers on one page, both claim P for the previous step, and which one responds is left to the browser. The need comes from the widget being reusable while its shortcuts are fixed.

I expose the three keys as properties of this widget, because that is how the mode is already offered: a caller sets a property and _setProperty passes it on to wPager. A dedicated setter method would also work, but it would be a second style of configuration next to the existing one. The new constants refer to the child's own property names, so one branch can forward pn and value together with no mapping between two sets of names. The defaults move to this widget's own setProperty calls, so they take the same route as a later override and should be readable from this widget too.

The order in _init matters: the keys now go through _setProperty, which uses wPager, so they have to stay after buildWidget. The comment there gives only the mode as the reason, so it has to mention the keys as well. After forwarding, I call syncPager just as the mode branch does; it probably takes care of the redraw once a holder is set, and during _init there is none. EditTopBar sets only the mode and TopBarBreakDown sets the holder, so neither needs to change.

For example, setting the previous key to "V" on this widget matches no branch in _setProperty today, and wPager keeps "P"; with the new branch wPager receives "V" while next and go remain "N" and "G". A test should pin down that a freshly built widget gives its pager P, N and G, and that overriding one key reaches the pager without disturbing the other two.

@@ -31,6 +31,13 @@
     public static final IWidget.IPropertyName PROPERTY_ACTIVE_INDEX    = new IWidget.PropertyName("activeIndex");
 
     /**
+     * Access keys of the pager, P, N and G by default. They are the pager's own property names.
+     */
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_PREVIOUS = MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS;
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_NEXT     = MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT;
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_GO       = MultiPagerWidget.PROPERTY_ACCESSKEY_GO;
+
+    /**
      * The child pager is built from this name in _init.
      */
     public static final IWidget.IWidgetName WIDGET_WPAGER = new IWidget.WidgetName("wPager", "PGR", "rendering/MultiPagerWidget");
@@ -40,12 +47,12 @@
 
     protected void _init() throws Exception
     {
-        // The pager must exist before the setProperty calls below, since setting the mode writes
-        // straight to it.
+        // The pager must exist before the setProperty calls below, since setting a key or the mode
+        // writes straight to it.
         wPager = (MultiPagerWidget) buildWidget(WIDGET_WPAGER);
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS, "P");
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT, "N");
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO, "G");
+        setProperty(PROPERTY_ACCESSKEY_PREVIOUS, "P");
+        setProperty(PROPERTY_ACCESSKEY_NEXT, "N");
+        setProperty(PROPERTY_ACCESSKEY_GO, "G");
         // Changes of the pager's window reach _onchange.
         wPager.addAsyncListenerForProperty(this, MultiPagerWidget.PROPERTY_WINDOW);
 
@@ -69,6 +76,13 @@
         else if (pn.equals(PROPERTY_MULTI_MODE))
         {
             wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE, value);
+            syncPager();
+        }
+        else if (pn.equals(PROPERTY_ACCESSKEY_PREVIOUS) || pn.equals(PROPERTY_ACCESSKEY_NEXT)
+                 || pn.equals(PROPERTY_ACCESSKEY_GO))
+        {
+            // The pager knows the keys by the same names.
+            wPager.setProperty(pn, value);
             syncPager();
         }
         else if (pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_WINDOW)
